The three preset tip buttons in TippingChoiceFragment are set up by three near-identical blocks that differ only in the button and its percentage. Any change to how a preset looks or behaves has to be repeated three times, and a missed copy would leave one button out of step. The tip is also calculated once for the label and again on the tap, so the amount shown and the amount reported agree only because both calculations use the same inputs. Please remove this duplication. Labels, callbacks and reported amounts must stay as they are.

In onViewCreated, each of button_option_1, button_option_2 and button_option_3 gets its own with block. Every block sets text_percentage, sets text_amount through formatTipAmount, and installs a click listener that calls onPercentageSelected. The only differences are the button id and which of args.percentage1, args.percentage2 and args.percentage3 is used. Each percentage is named three times in its block, so a copy-and-paste slip could show one percentage and charge another, and the compiler would accept it.

The second duplication is the tip calculation. formatTipAmount calls TippingUtil.tipAmountForPercentage with args.originalAmount, the percentage and args.fractionDigits, and onPercentageSelected makes the same call again when the user taps. The comment on onPercentageSelected admits that the tip is computed again and relies on identical inputs to keep the reported value equal to the label. That holds today, but it has to be maintained in two places: if someone adjusts the rounding in one call only, the customer sees one tip and pays another.

I want one private method that binds a preset button, given its view id and its percentage. onViewCreated then contains one line per button, each pairing an id with a percentage, and a wrong pairing is easy to spot. The method calculates the tip once, passes that value to formatTipAmount for the label, and lets the click listener capture the same value. formatTipAmount therefore takes the tip instead of the percentage and only does formatting. The tap handler also takes the tip, so I rename it to onTipSelected, because a percentage no longer reaches it.

A smaller step would be to extract the with block and leave the two helpers alone. That removes the repeated view code but keeps the double calculation, which is the part where a mistake costs money. Looping over a list of id and percentage pairs would also work, but for three fixed buttons it adds a collection and a destructuring step without making anything clearer than three calls.

Take an original amount of 10.00 in EUR with two fraction digits and a first percentage of 15, and assume TippingUtil returns 1.50 for it, as its name and arguments suggest. Under the present lines the first button reads "15%" and "+1.50 EUR", and a tap calculates 1.50 a second time and calls onFinish with 11.50 and 1.50. Under the new lines the texts are the same, and the tap calls onFinish with 11.50 and the 1.50 that was already used for the label. A percentage given as 10.0 still appears as "10.0%", because the string template still uses BigDecimal.toString. The comment that explains this moves into the shared method, where it covers all three buttons.

Capturing the tip when the view is bound is safe. The inputs come from args, and BigDecimal is immutable, so nothing can change them between binding and tapping. If the view is created again, onViewCreated runs again and binds new listeners with a newly calculated tip. The listener is still fetched through getListener at the moment of the tap, so the host activity is resolved as late as before.

Nothing outside the class needs to change. TippingUiHelper builds the Args and calls newInstance, and TippingActivityInteraction exposes the Listener type; all three keep their shape, and the methods whose signatures I touch are private. The comment on the tap handler has to be rewritten, since its claim that the tip is computed again becomes false. The comment on formatTipAmount describes the output form, which stays correct.

A test should launch the fragment with three distinct percentages and check both texts on each button, because distinct values expose a wrong pairing of id and percentage. It should then tap each button and assert that onFinish receives the original amount plus the tip, followed by the tip, and that this tip equals the one in the label. One percentage with a trailing zero, such as 10.0, would pin down the unnormalised percentage text.

@@ -64,29 +64,9 @@
             .findViewById<TextView>(R.id.original_total_amount_text)
             .text = getFormattedAmountText(getString(R.string.MPUOriginalAmount), args.originalAmount)
 
-        with(requireView().findViewById<View>(R.id.button_option_1)) {
-            // Uses BigDecimal.toString, so the scale shows as given: a percentage of 10.0 appears
-            // as "10.0%".
-            findViewById<TextView>(R.id.text_percentage).text = "${args.percentage1}%"
-            findViewById<AppCompatTextView>(R.id.text_amount).text = formatTipAmount(args.percentage1)
-            setOnClickListener {
-                onPercentageSelected(args.percentage1)
-            }
-        }
-        with(requireView().findViewById<View>(R.id.button_option_2)) {
-            findViewById<TextView>(R.id.text_percentage).text = "${args.percentage2}%"
-            findViewById<AppCompatTextView>(R.id.text_amount).text = formatTipAmount(args.percentage2)
-            setOnClickListener {
-                onPercentageSelected(args.percentage2)
-            }
-        }
-        with(requireView().findViewById<View>(R.id.button_option_3)) {
-            findViewById<TextView>(R.id.text_percentage).text = "${args.percentage3}%"
-            findViewById<AppCompatTextView>(R.id.text_amount).text = formatTipAmount(args.percentage3)
-            setOnClickListener {
-                onPercentageSelected(args.percentage3)
-            }
-        }
+        bindPercentageButton(R.id.button_option_1, args.percentage1)
+        bindPercentageButton(R.id.button_option_2, args.percentage2)
+        bindPercentageButton(R.id.button_option_3, args.percentage3)
 
         requireView().findViewById<TextView>(R.id.button_option_custom).setOnClickListener {
             getListener().onCustomTipAmount()
@@ -98,11 +78,27 @@
     }
 
     /**
+     * Computes the tip once and uses it for both the label and the tap, so the two cannot differ.
+     */
+    private fun bindPercentageButton(buttonId: Int, percentage: BigDecimal) {
+        val tip = TippingUtil.tipAmountForPercentage(args.originalAmount, percentage, args.fractionDigits)
+        with(requireView().findViewById<View>(buttonId)) {
+            // Uses BigDecimal.toString, so the scale shows as given: a percentage of 10.0 appears
+            // as "10.0%".
+            findViewById<TextView>(R.id.text_percentage).text = "$percentage%"
+            findViewById<AppCompatTextView>(R.id.text_amount).text = formatTipAmount(tip)
+            setOnClickListener {
+                onTipSelected(tip)
+            }
+        }
+    }
+
+    /**
      * Writes the raw currency code instead of using CurrencyWrapper, giving the form "+<tip>
      * <code>".
      */
-    private fun formatTipAmount(percentage: BigDecimal): String =
-        "+${TippingUtil.tipAmountForPercentage(args.originalAmount, percentage, args.fractionDigits)} ${args.currency}"
+    private fun formatTipAmount(tip: BigDecimal): String =
+        "+$tip ${args.currency}"
 
     /**
      * Looked up on every tap rather than cached; the cast fails if the activity does not implement
@@ -111,12 +107,10 @@
     private fun getListener(): Listener = (requireActivity() as TippingActivityInteraction).tippingListener
 
     /**
-     * The tip is computed again with the same inputs as the label, so the value reported matches
-     * the one shown. With an original amount of 10.00 and a tip of 1.50, onFinish receives 11.50
-     * and 1.50.
+     * Reports the tip that the button shows, together with the new total. With an original amount
+     * of 10.00 and a tip of 1.50, onFinish receives 11.50 and 1.50.
      */
-    private fun onPercentageSelected(percentage: BigDecimal) {
-        val tip = TippingUtil.tipAmountForPercentage(args.originalAmount, percentage, args.fractionDigits)
+    private fun onTipSelected(tip: BigDecimal) {
         getListener().onFinish(args.originalAmount.add(tip), tip)
     }
 
